The chart popup can report something other than the point the user touched. When several readings fall within the same whole x, it always shows the last of them. When there is no reading for the touched x, it shows zeros next to whatever time was there before, which looks like real data. For typeCode "9" the time label ignores the time zone handed to the popup, though "8" respects it. The popup should show the touched reading, give "9" the same time label as "8", and stay off the chart when there is nothing to report.

The popup exists to answer one question: what is the reading at the point I touched, and when was it taken. refreshContent is where that is decided, and I find three ways for the answer to be wrong there. They all sit in the same loop, so I treat them as one defect and fix them together.

The first is the choice of reading. The loop compares (int)chartData.get(i).getxNum() with (int)e.getX() and overwrites leftData, rightData and the time text on every match. Nothing stops it at the first match and nothing asks which match is nearer, so when several readings truncate to the same int, the last one in the list is what the user sees.

Take mode 1 with typeCode "0" and three readings at x 3.0, 3.25 and 3.75, whose left values are 1.5, 2.0 and 4.5. A highlight at 3.25 passes the comparison for all three, because each truncates to 3. The present lines finish with 4.5 and the date of the reading at 3.75. With the new lines the distances are 0.25, 0 and 0.5, so the popup shows 2.0 and the date that belongs to it.

The second is the case with no match at all. leftData and rightData start at 0 and are written to the views regardless, while timeView is only touched inside the match. If the user looks at x 3 and then highlights x 7, for which the list has no reading, the popup shows zero in both rows beside the time of the reading at 3. Zero is a perfectly plausible value for an energy chart at night, so nobody could tell this from a real measurement.

The third is the time label for typeCode "9". The last branch formats "8" with DateUtils2.formatTimeInZone and the zone looked up from dataType, but "9" falls through to the general case, which adds DateUtils2.getUtc8OffsetMillis and uses the app's date pattern. The UK electricity screen builds both an "8" and a "9" popup with mode 1 and passes the same chart list and the same time zone to each. So the same instant can be labelled with two different times depending on which popup is active, and the zone passed for "9" has no effect on its label.

For the lookup, the tempting fix is to drop truncation and take the nearest reading in the whole list. I decide against it. A highlighted x may sit a fraction past the reading it stands for, which is what happens when bars are grouped side by side, and truncation is probably there for that reason. With readings at 3 and 4 and a highlight at 3.6, a nearest search over the whole list would pick 4, while the present lines correctly pick 3. Demanding exact equality would be worse still, since 3.6 would then match nothing.

So truncation stays as the test of which readings qualify, and distance only decides among those that do. In the 3.6 example the reading at 3 is the sole candidate and is still chosen. This means the result differs from today's only where more than one reading shares the whole x, which is exactly the broken case.

Ties need a rule. If two readings are equally far from the highlight, for instance two entries with the same x, I keep the later one by comparing with less than or equal. That is what the loop gives today for duplicates, and I have no reason to change it.

For the missing reading I consider blanking the texts or printing a dash. Either would still put an empty box with units over the chart, and would need a new text that has to suit every screen. Leaving the popup out says the same thing more plainly. refreshContent therefore remembers in hasReading whether the lookup succeeded, and draw returns before it saves or translates the canvas when it did not. The chart library refreshes a marker right before drawing it, so the flag always describes the highlight being drawn.

When nothing is found, the text views keep their previous contents. That is harmless, because draw is the path that puts them on the canvas and it is skipped, and the next successful lookup rewrites the time and both values together. The call to super.refreshContent still runs in every case, so measuring and layout happen as before.

For the time label I move the branching into showTime, so the lookup and the formatting can be read separately. The order of the conditions matters and I keep it: mode 3 still prints the integer x, mode 2 still uses the chart pattern with the offset, and only after those does typeCode decide. "8" keeps its fixed pattern of "yyyy-MM-dd HH:mm", "9" joins it, "4" keeps the plain date pattern, and everything else keeps the date pattern followed by " HH:mm".

One consequence concerns the constructor that takes no range string. It leaves dataType null, so a "9" popup built that way would now hand null to DateUtils2.getTimeZone, just as an "8" popup already does. The UK screen passes its zone to both, so this does not arise there, but the constructor's comment has to name both codes. The other constructor's comment should also say that "8" and "9" read the string as a time zone, since calling it only a range string misleads.

A few details stay deliberately alone. The values are still held as floats before String.valueOf, so formatString3 receives the same kind of text as now. I compute the distance as a double, which holds the difference whatever numeric type getxNum returns. The new lookup, the time helper and the flag are private, so no screen that creates the popup has to change.

A test should pin the three readings at 3.0, 3.25 and 3.75 and check that each highlight returns its own value and time, then check that 3.6 with readings at 3 and 4 still gives 3, and that duplicates give the later entry. It should highlight an x without a reading after a valid one and assert that draw leaves the canvas untouched, then highlight a valid one again and see the popup return. Finally, "8" and "9" popups built with the same date and zone should carry the same label. Whether today's lists really contain fractional x values still has to be checked on the screens that fill them, but the lookup is correct either way.

@@ -2,9 +2,10 @@
  * Chart popup for MPAndroidChart that shows, for a highlighted x position, a time label and up to
  * two colored rows of values with units. Constructors inflate one layout and, depending on
  * typeCode, mode and an optional range string, color each row's swatch and set its title, or hide
- * rows. refreshContent looks up the ChartNum whose truncated x matches the highlighted entry,
- * formats its date by mode and typeCode, and writes the left and right values. draw then pins the
- * popup near the top of the chart on the side away from the touch.
+ * rows. refreshContent looks up the closest ChartNum whose truncated x matches the highlighted
+ * entry, formats its date by mode and typeCode, and writes the left and right values. draw then
+ * pins the popup near the top of the chart on the side away from the touch, or draws nothing when
+ * no ChartNum matched.
  */
 package com.belsatra.utils;
 
@@ -46,12 +47,15 @@
     public int mode;
     public List<ChartNum> chartData;
     public String leftUnit, rightUnit;
+    // Whether the last refreshContent found a reading for the highlighted x; draw leaves the popup
+    // out when it did not.
+    private boolean hasReading;
 
     /**
      * typeCode picks the rows: "0" and "4" color two rows, "1" chooses titles by mode (1, 2 or any
      * other), and "2" keeps only the first row. Any other code leaves the layout's own colors and
      * titles. dataType stays null with this constructor, and refreshContent passes it to
-     * DateUtils2.getTimeZone for typeCode "8".
+     * DateUtils2.getTimeZone for typeCodes "8" and "9".
      */
     public CommenMarkview(Context context, String typeCode, int mode, String title1,
                           String leftUnit, String rightUnit, List<ChartNum> chartData) {
@@ -113,7 +117,8 @@
 
     /**
      * Also stores the range string as dataType. Here "4" joins "2" and picks its row pair by the
-     * range string, and "8" and "9" show two rows with their own colors. For "2" and "4",
+     * range string, and "8" and "9" show rows with their own colors and read the string as the
+     * time zone of their time label. For "2" and "4",
      * currentdateranges must be non-null because equals is called on it.
      */
     public CommenMarkview(Context context, String typeCode, int mode, String title1,
@@ -204,38 +209,18 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // If no ChartNum matches, both values stay 0 and timeView keeps its previous text.
-        float leftData = 0;
-        float rightData = 0;
-        // Compares x values truncated to int, so 3.2 and 3.9 both match an entry with x 3. The
-        // loop has no break, so when several entries share a truncated x, the last one wins.
-        for (int i=0; i<chartData.size(); i++) {
-            if ((int)chartData.get(i).getxNum() == (int)e.getX()) {
-                leftData = chartData.get(i).getyNum();
-                rightData = chartData.get(i).getYrightNum();
-                // Mode 3 shows the integer x, and mode 2 adds DateUtils2.getUtc8OffsetMillis to
-                // the date and uses the chart pattern. Otherwise "8" formats in the time zone
-                // looked up from dataType without that offset, "4" shows the date pattern only,
-                // and all other codes append " HH:mm".
-                if (mode == 3){
-                    timeView.setText("" + (int)e.getX());
-                } else if (mode == 2) {
-                    timeView.setText(DateUtils2.formatTime(chartData.get(i).getDate() + DateUtils2.getUtc8OffsetMillis(), DateFormatUtil.getChartDatePattern()));
-                } else {
-                    if ("8".equals(typeCode)) {
-                        timeView.setText(DateUtils2.formatTimeInZone(chartData.get(i).getDate(), "yyyy-MM-dd HH:mm", DateUtils2.getTimeZone(dataType)));
-                    } else if ("4".equals(typeCode)) {
-                        timeView.setText(DateUtils2.formatTime(chartData.get(i).getDate() + DateUtils2.getUtc8OffsetMillis(),DateFormatUtil.getDatePattern()));
-                    } else {
-                        timeView.setText(DateUtils2.formatTime(chartData.get(i).getDate() + DateUtils2.getUtc8OffsetMillis(), DateFormatUtil.getDatePattern() + " HH:mm"));
-                    }
-                }
-            }
-        }
-        // formatString3 receives the float's String.valueOf form, such as "12.5", followed by a
-        // space and the unit; a null unit shows as "null". Hidden rows are still filled.
-        dataView1.setDecimalText(DecimalUtils.formatString3(String.valueOf(leftData)) + " " + leftUnit);
-        dataView2.setDecimalText(DecimalUtils.formatString3(String.valueOf(rightData)) + " " + rightUnit);
+        ChartNum num = findChartNum(e.getX());
+        hasReading = num != null;
+        // Without a reading the views keep their previous texts, which draw then does not show.
+        if (hasReading) {
+            float leftData = num.getyNum();
+            float rightData = num.getYrightNum();
+            showTime(num, e.getX());
+            // formatString3 receives the float's String.valueOf form, such as "12.5", followed by
+            // a space and the unit; a null unit shows as "null". Hidden rows are still filled.
+            dataView1.setDecimalText(DecimalUtils.formatString3(String.valueOf(leftData)) + " " + leftUnit);
+            dataView2.setDecimalText(DecimalUtils.formatString3(String.valueOf(rightData)) + " " + rightUnit);
+        }
         // MarkerView.refreshContent measures and lays out the popup, so it must run after the
         // texts change for draw to see the new contentLayout width.
         super.refreshContent(e, highlight);
@@ -243,6 +228,11 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+
+        // A popup without a reading would show the texts of an earlier highlight.
+        if (!hasReading) {
+            return;
+        }
 
         // Restoring to this count undoes the translation, so later chart drawing is not shifted.
         int saveId = canvas.save();
@@ -270,6 +260,48 @@
     }
 
     /**
+     * Returns the reading for a highlighted x, or null when chartData has none. Only readings
+     * whose x truncates to the same int qualify, so a highlight at 3.6 still finds a reading at 3
+     * and never one at 4. Among those the closest to x wins, and the later one on a tie.
+     */
+    private ChartNum findChartNum(float x) {
+        ChartNum closest = null;
+        double closestDistance = 0;
+        for (int i=0; i<chartData.size(); i++) {
+            ChartNum num = chartData.get(i);
+            if ((int)num.getxNum() != (int)x) {
+                continue;
+            }
+            double distance = Math.abs(num.getxNum() - x);
+            if (closest == null || distance <= closestDistance) {
+                closest = num;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Writes the time label. Mode 3 shows the integer x, and mode 2 adds
+     * DateUtils2.getUtc8OffsetMillis to the date and uses the chart pattern. Otherwise "8" and "9"
+     * format in the time zone looked up from dataType without that offset, "4" shows the date
+     * pattern only, and all other codes append " HH:mm".
+     */
+    private void showTime(ChartNum num, float x) {
+        if (mode == 3) {
+            timeView.setText("" + (int)x);
+        } else if (mode == 2) {
+            timeView.setText(DateUtils2.formatTime(num.getDate() + DateUtils2.getUtc8OffsetMillis(), DateFormatUtil.getChartDatePattern()));
+        } else if ("8".equals(typeCode) || "9".equals(typeCode)) {
+            timeView.setText(DateUtils2.formatTimeInZone(num.getDate(), "yyyy-MM-dd HH:mm", DateUtils2.getTimeZone(dataType)));
+        } else if ("4".equals(typeCode)) {
+            timeView.setText(DateUtils2.formatTime(num.getDate() + DateUtils2.getUtc8OffsetMillis(), DateFormatUtil.getDatePattern()));
+        } else {
+            timeView.setText(DateUtils2.formatTime(num.getDate() + DateUtils2.getUtc8OffsetMillis(), DateFormatUtil.getDatePattern() + " HH:mm"));
+        }
+    }
+
+    /**
      * Colors and titles both rows and makes the second row visible again even if a constructor
      * branch hid it; for typeCode "9" it then hides the first row.
      */
